The network-check scene puts its fragments into whatever container the caller passes, and it identifies that container only by the container's view id. If the container has no id, the fragment cannot be placed at all. If another view in the same hierarchy has the same id, which happens easily with included or reused layouts, the fragment can land in the wrong view. Both scene entry points should always put the fragment into the exact container they were given, whether or not that container has an id and however the surrounding layout reuses ids.

Both display paths in this scene end the same way. `showScene` builds a `NetworkCheckFragment2`, wires its `resultCallback`, and calls `FragmentOps.showFragment` with `mContainer.getId()`. `showScenesByStyle` does the same with a plain `NetworkCheckFragment` and `container.getId()`. The container arrives as a `ViewGroup` object, but the object itself never reaches the fragment machinery. Only the integer id does. The fragment manager then has to find the container again by searching for that id. The scene trusts that the id is set and unique, and nothing here checks either.

That trust fails in two ways. First, a container created in code or inflated without an id reports `View.NO_ID`, which is -1. Under the present lines, -1 is handed straight to `showFragment`. A fragment transaction will probably reject a container id of -1, or fail to find a view for it, so the scene never appears. Second, scene containers are easily built from a reused or included layout, so the same id can exist twice in one window. The lookup then returns the first matching view in depth-first order. That may be a different container from the one the caller passed, so the fragment shows up somewhere the caller did not expect.

What I want is an id that is guaranteed to resolve back to this exact `ViewGroup` before it is handed on. I'll put that in one private static helper that both methods call, rather than repeating the check inline twice. The two methods already duplicate their fragment-manager boilerplate, and I don't want a third copy of new logic. The helper reads the current id. If it is `View.NO_ID`, or if searching from `container.getRootView()` with `findViewById(id)` does not return the container itself, it assigns `View.generateViewId()` with `setId` and returns the new id. Otherwise it returns the existing id unchanged. The only new dependency is `android.view.View`, which needs an import next to the existing `ViewGroup` one.

I considered always generating a fresh id. That would be simpler, but it would rewrite ids that other code may legitimately rely on, such as layout constraints or lookups by a resource id. Reassigning only when the id is missing or ambiguous keeps the common case untouched. I also considered changing how `FragmentOps.showFragment` is called, or passing the view itself. That helper lives elsewhere, its signature takes an id, and other scenes probably use it the same way. Fixing the id at the point where this scene owns the container is the narrower change.

Edge cases. A container with no parent has itself as its root view, so `findViewById(id)` on it returns the container whenever its id is set. A parentless container with a real id is therefore left alone, and a parentless one without an id gets a generated id. If the id is duplicated and the container happens to be the first match, the check passes and nothing changes, which is correct because the lookup will find it. If the duplicate comes first, our container gets a new id and the other view keeps the old one. The other view is not disturbed. `View.generateViewId` hands out ids that do not collide with resource ids, so the new id cannot itself clash with an inflated layout.

One trade-off is deliberate. When the id is reassigned, any caller that later looks the container up by its old id would miss it. Under the present code that caller was already ambiguous, because the old id pointed at two views, so I accept the change. The javadoc on the helper states the behaviour so nobody is surprised.

Ordering inside the methods matters little, but I compute the id before fetching the fragment manager and keep it in a local, `containerId`. The `c0.s.c.j` checks and the calls that fetch the manager stay exactly as they are, with their arguments untouched. `showScenesByStyle` still ignores `sceneType` beyond its check, as today. `SceneRegistry` only does `register(new NetworkCheckScenes())`, and no signature here changes, so registration works the same.

Two examples show the difference. Take a container built in code with no id. Today `showScene` passes -1 and the scene does not appear. With the helper, the container receives a generated id, `showFragment` gets that id, and `NetworkCheckFragment2` is shown inside it with its callback wired as before. Now take two included copies of a layout, both with the same container id, where the caller passes the second copy. Today the fragment manager probably resolves the id to the first copy. With the helper, the second copy is given its own id and the fragment lands in it.

A test should pin down three things. A container with a unique id keeps that id and is the target. A container with `View.NO_ID` ends up with a positive, non-resource id that `getRootView().findViewById` resolves to the container. In a hierarchy holding two views with the same id, passing the second one leaves the first one's id untouched and gives the second a fresh id that resolves to it. The same assertions should hold through `showScenesByStyle`, since both paths share the helper.

@@ -1,5 +1,6 @@
 package app.scenes.guide2;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.crash.FragmentOps;
@@ -29,13 +30,14 @@
         c0.s.c.j.e(callback, x.t.m.k(new byte[]{}, 90));
         NetworkCheckFragment2 scenesGuide = new NetworkCheckFragment2();
         scenesGuide.resultCallback = callback;
+        int containerId = resolveContainerId(mContainer);
         FragmentOps instance = FragmentOps.INSTANCE;
         androidx.fragment.app.FragmentManager supportFragmentManager = fragment.u();
         c0.s.c.j.d(supportFragmentManager, d.f.d.a.a.a.a(new byte[]{}, 51));
         FragmentOps.showFragment(instance,
                 supportFragmentManager,
                 scenesGuide,
-                mContainer.getId(),
+                containerId,
                 null,
                 8);
     }
@@ -45,15 +47,42 @@
         c0.s.c.j.e(fragment, d.f.d.a.a.a.a(new byte[]{}, 126));
         c0.s.c.j.e(container, x.t.m.k(new byte[]{}, 135));
         c0.s.c.j.e(sceneType, d.f.d.a.a.a.a(new byte[]{}, 233));
+        int containerId = resolveContainerId(container);
         FragmentOps instance = FragmentOps.INSTANCE;
         androidx.fragment.app.FragmentManager supportFragmentManager = fragment.u();
         c0.s.c.j.d(supportFragmentManager, d.f.d.a.a.a.a(new byte[]{}, 141));
         FragmentOps.showFragment(instance,
                 supportFragmentManager,
                 new NetworkCheckFragment(),
-                container.getId(),
+                containerId,
                 null,
                 8);
+    }
+
+    /**
+     * Returns an id under which a lookup from the container's root view finds exactly
+     * this container. The fragment manager only receives the id, so a container without
+     * an id, or one whose id first resolves to another view in the same hierarchy, is
+     * given a freshly generated id. A container whose id already resolves to itself
+     * keeps that id unchanged.
+     */
+    private static int resolveContainerId(ViewGroup container) {
+        int id = container.getId();
+        if (id == View.NO_ID || !resolvesToItself(container, id)) {
+            id = View.generateViewId();
+            container.setId(id);
+        }
+        return id;
+    }
+
+    /**
+     * Whether searching the container's view hierarchy for the given id yields the
+     * container itself. A detached container is its own root, so this only fails for
+     * an attached container whose id is shared with a view found earlier.
+     */
+    private static boolean resolvesToItself(ViewGroup container, int id) {
+        View root = container.getRootView();
+        return root.findViewById(id) == container;
     }
 
     @Override
